The branch of ReaderInputStream's read that encodes characters also handles topping up the character buffer: position bookkeeping, the call to the source reader and end-of-input detection, all deeply nested. That makes the encoding flow hard to follow and risky to touch. Make the read logic easier to follow, with refilling clearly separate from encoding. The bytes returned, end-of-stream result and exceptions must stay exactly as they are.

The else branch here has two jobs at different levels. It decides whether more characters are needed, from `finish` and `coderResult`, and then encodes with `charsetEncoder.encode(charBuffer, buffer, finish)`. Between the two sits the whole mechanics of a refill: compact, remember the position, read into the backing array, record the end or advance, then flip. Those steps only make sense as a unit, since the compact at the top and the flip at the bottom bracket everything else. Buried at that depth, they hide the simple outline of refill if needed, then encode.

I move the refill into a private method, `fillCharBuffer`, and leave the condition where it is. The condition concerns the encoder's last result, so it belongs beside the encode call that updates it, while the method only has to know how to get characters. It needs no parameters and no return value: it works on `charBuffer` and `finish`, which are fields already, and the encode call reads both afterwards. It declares IOException so that a failure of the source reader passes through as it does today.

The tempting shortcut is to hand `charBuffer` straight to `reader.read` and drop the position arithmetic. I decide against it. That overload goes through the Reader's own CharBuffer handling, which may copy through a temporary array depending on the Java version, and a custom reader may override it differently. Keeping the array read means the source sees the same call with the same offset and length, which suits a change that should be invisible from outside.

Two inputs show the steps hold. Say `charBuffer` has capacity 1024 with nothing left to encode, and the reader supplies "ab". Compacting gives position 0, the read returns 2, the position moves to 2, and the flip leaves the range 0 to 2 for the encoder, both inline and in the method. Now say the first half of a surrogate pair is left over. Compacting moves it to index 0 and sets the position to 1, so the second half lands at index 1 and the flip exposes both together. Starting the read at the saved position is what makes that work, so the comment about it moves along with the code. When the read returns -1, `finish` becomes true, the position stays put, and the flip exposes only the leftovers, which then go to the encoder with `finish` set.

Nothing public changes, so callers that read single bytes or chunks from a StringReader in UTF-8 keep their results, including -1 for an empty reader. Tests should pin down the places where a refill matters: text longer than the character buffer, a surrogate pair split across two refills by a small buffer size, and repeated reads after the end still giving -1. A reader that throws on its second read would also confirm that the IOException still reaches the caller.

@@ -111,16 +111,7 @@
                 buffer.compact();
             } else {
                 if (!finish && (this.coderResult == null || this.coderResult.isUnderflow())) {
-                    charBuffer.compact();
-                    int position = charBuffer.position(); /* Save the current position */
-                    int c = reader.read(charBuffer.array(), position, charBuffer.remaining()); /* Fill from the current position */
-                    if(c == -1) {
-                        finish = true;
-                    } else {
-                        charBuffer.position(position + c); /* Advance by the number of elements put */
-                    }
-
-                    charBuffer.flip();
+                    fillCharBuffer();
                 }
 
                 this.coderResult = charsetEncoder.encode(charBuffer, buffer, finish);
@@ -175,4 +166,23 @@
     public void close() throws IOException {
         reader.close();
     }
+
+    /**
+     * Reads more characters from the source reader, placing them after those that are not encoded yet, and leaves
+     * the character buffer ready to be encoded. Marks the stream as finished if the source reader is exhausted.
+     *
+     * @throws java.io.IOException If the source reader cannot be read
+     */
+    private void fillCharBuffer() throws IOException {
+        charBuffer.compact();
+        int position = charBuffer.position(); /* Save the current position */
+        int c = reader.read(charBuffer.array(), position, charBuffer.remaining()); /* Fill from the current position */
+        if (c == -1) {
+            finish = true;
+        } else {
+            charBuffer.position(position + c); /* Advance by the number of elements put */
+        }
+
+        charBuffer.flip();
+    }
 }
